In the withdraw-offer mode, the result popup shows a "去提现" button before it knows whether there is anything to withdraw. If the config comes back without at least three options, or comes back empty, nothing replaces the placeholder texts. The button still runs the withdraw flow, which closes the popup and, for an Activity context, the calling screen. The user is left with an offer that names no amount. When the config has no usable amount, the popup should behave like the ordinary success acknowledgment: success headline, no offer line, and a "好的" button that only dismisses.

The constructor picks one of two modes. If the cached `nativeCjsShown` is true and the setting succeeded, it labels the button "去提现" and asks `AppConfig` for data with `showResult` as the callback. It then wires the button to `withdraw(context)`. Otherwise it builds the plain acknowledgment: the label "好的", a click handler that only dismisses, and a headline in `tv01` that depends on `setResult`. After the branch, `tv02` is made visible for any successful setting and hidden for a failed one.

The weak spot is `showResult`. It only acts when `options` exists and has at least three entries. In that case it writes "设置成功！" into `tv01` and builds the bold "提现…元" sentence in `tv02` from the value at `length - 3`. In every other case it writes nothing: a null json, a missing `options` array, or an array of fewer than three entries. In offer mode the constructor never sets `tv01` itself, so both text views keep whatever the layout holds.

Meanwhile the button still says "去提现" and still calls `withdraw`. That clears `withdrawEnabled`, records "native_cjs_show" with the bottom tab manager, dismisses, and finishes the host if it is an Activity. The user is sent off to withdraw on a popup that never stated an amount.

Here is a concrete case. A config whose `options` is `[0.3, 1]` has length 2, and 2 is not at least 3. Today that leaves the layout texts in place, keeps the "去提现" button, and runs the withdraw flow on click. With five options such as `[1, 2, 5, 10, 20]` the index is 5 − 3 = 2. `tv02` then reads "恭喜您获得\n提现5元的机会", and that case should stay exactly as it is.

I want the two-option case, and the null and missing-array cases, to fall back to what a non-offer success popup shows. That means "来电秀设置成功！" in `tv01`, a "好的" button that just dismisses, and no offer line. I hide `tv02` in this fallback even though the plain success path in the constructor leaves it visible. The only meaningful text `tv02` ever gets is the offer sentence, and in this case there is none to show.

To avoid two copies of the acknowledgment setup, I move the body of today's `else` branch into a private method. The constructor's `else` calls it with `setResult`, and the fallback in `showResult` calls it with `true`, because a fallback only happens in offer mode and offer mode requires success. The method relabels the button, replaces its click handler with one that calls `onOkClick`, and writes the headline. `QfqFunctionUtil.setClickEvent` most likely installs a plain click listener, so the second call should replace the withdraw handler rather than add to it. That still has to be checked.

The button has to be reachable from `showResult`, which runs in a lambda, possibly long after the constructor returns. So the local `Button okBtn` becomes a private field assigned from the same `findViewById`.

I also add a private `offerActive` flag. It becomes true just before the withdraw handler is installed and false whenever the plain acknowledgment is set up. `showResult` returns immediately when the flag is false. This covers a config source that might call back more than once. If the first answer has no usable amount and a later one does, I do not want the offer sentence to reappear beside a "好的" button that only dismisses. Once the popup has fallen back, it stays plain.

Ordering matters more than before. Today the constructor calls `requestData` first and `setClickEvent(okBtn, () -> withdraw(context))` afterwards. If `AppConfig` answers synchronously, say from cached data, and that answer triggers the fallback, the withdraw handler installed afterwards would override the plain one. So the flag and the withdraw handler come first, and the request is the last thing in the offer branch.

The `tv02` visibility line has the same problem. It sits after the branch, so a synchronous fallback that hides `tv02` would be undone by `setVisibility(View.VISIBLE)`. I move that line above the branch. Setting visibility before or after the texts makes no visible difference, and the failure popup still hides `tv02` as before. I keep its comment, adjusted to say the line now comes before the mode choice, because the offer text is what `tv02` carries on success.

I considered letting the offer-branch decision wait for the config, showing neither label until the data arrives. That would leave an unlabeled button for the length of the request, and it would need a timeout I have nothing to build from. I also considered keeping "去提现" and putting a generic sentence without an amount into `tv02`. That would still promise a withdrawal the config does not back.

The dismiss listener needs no change, but the fallback changes what it sees. After a fallback, the user can only press "好的" or the close icon, and neither touches `withdrawEnabled`. The flag stays true, so the wallpaper-guide check runs under the same global-flag and `doNothiing` conditions as on any plain popup. That matches the acknowledgment the user actually saw.

There are some edge cases. If `requestData` never calls back, for example on a failed request, the popup stays in offer mode with the layout texts as today; this change cannot detect that without more knowledge of `AppConfig`. If the callback arrives after the popup was dismissed, the fallback only rewrites views of a popup that is no longer shown, which is what today's success path already does. A failed setting never reaches offer mode, so it is unaffected. The constructor signature stays the same, so the calls from the show-detail adapter and the ringtone utility compile and behave as before. The only difference a caller can notice is the behavior with a config that has no usable amount.

Several comments become false and need fixing: the class header that says config data simply fills the texts, the `showResult` comment that says "With two options nothing changes", and the comment above the request. A test should pin these cases. With five options and success, the headline must be "设置成功！", `tv02` must hold the bold "提现5元", and a click must run withdraw. With two options, or with a null json, the headline must be "来电秀设置成功！", `tv02` must be gone, the button must read "好的", and a click must only dismiss, leaving `withdrawEnabled` true. A second callback after a fallback must leave the plain state untouched.

@@ -2,7 +2,8 @@
  * Shows the dialog after a call-show setting attempt, choosing between a withdraw offer and a
  * plain acknowledgment. The static nativeCjsShown is worked out once from the module list and
  * reused by every later instance. In offer mode, config data fills the texts when it arrives and
- * the button runs withdraw. withdraw clears withdrawEnabled before dismissing. The dismiss
+ * the button runs withdraw; when the data has no usable amount the popup falls back to the plain
+ * acknowledgment. withdraw clears withdrawEnabled before dismissing. The dismiss
  * listener checks that flag, the global AppFlags.withdrawWindowShown and doNothiing to decide
  * whether to fetch ad config and perhaps open the wallpaper guide.
  */
@@ -56,6 +57,16 @@
      * check.
      */
     public boolean withdrawEnabled = true;
+    /**
+     * The confirm button, kept so the popup can switch from the withdraw offer back to the plain
+     * acknowledgment when the config carries no usable amount.
+     */
+    private Button okBtn;
+    /**
+     * True while the button runs withdraw. Cleared when the plain acknowledgment is set up, so a
+     * late config answer cannot bring the offer back.
+     */
+    private boolean offerActive;
 
     public CashWithdrawPopup(Context context, boolean setResult,boolean doNothiing) {
         super(context);
@@ -63,7 +74,7 @@
         probeDouble(-727262607,0.283337436108967,false);
         findViewById(R.id.setRotateIv).setVisibility(setResult ? View.VISIBLE : View.GONE);
         setImageRes(R.id.setRotate2Iv, setResult ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        Button okBtn = findViewById(R.id.btn01);
+        okBtn = findViewById(R.id.btn01);
         // Evaluated only on the first construction. If that first popup has setResult false, the
         // cache becomes false, and later successful popups never look at the modules again.
         if (nativeCjsShown == null) {
@@ -89,24 +100,24 @@
                 nativeCjsShown = false;
             }
         }
+        // tv02 stays visible only on success, where it carries the offer text. It is set before
+        // the mode is chosen so that a fallback from the offer can still hide it.
+        findViewById(R.id.tv02).setVisibility(setResult ? View.VISIBLE : View.GONE);
         // The offer needs both the cached flag and a successful setting.
         if (nativeCjsShown && setResult) {
             okBtn.setText("去提现");
             probeDouble(-813268927,0.17989193552911786,false);
-            // showResult runs when the config data arrives and may replace tv01 and tv02 after the
-            // constructor has returned.
+            // The click handler is wired before the request so that a config answer delivered
+            // straight away can still switch the popup to the plain acknowledgment.
+            offerActive = true;
+            QfqFunctionUtil.setClickEvent(okBtn, () -> withdraw(context));
+            // showResult runs when the config data arrives and either fills tv01 and tv02 with the
+            // offer or falls back to the plain acknowledgment, possibly after the constructor has
+            // returned.
             AppConfig.getInstance().requestData(json -> showResult(json));
-            QfqFunctionUtil.setClickEvent(okBtn, () -> withdraw(context));
         } else {
-            okBtn.setText("好的");
-            probeInt();
-            QfqFunctionUtil.setClickEvent(okBtn, () -> onOkClick());
-            // The plain path sets only the headline: a success line, or a two-line hint that
-            // missing permission or a poor network causes failure.
-            setText(R.id.tv01,setResult ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        }
-        // tv02 stays visible only on success, where it carries the offer text.
-        findViewById(R.id.tv02).setVisibility(setResult ? View.VISIBLE : View.GONE);
+            showPlainResult(setResult);
+        }
         ImageView closePop = findViewById(R.id.iv_close);
         probeString(-8119854847808354210L);
         closePop.setVisibility(View.VISIBLE);
@@ -161,14 +172,33 @@
         probeString(-2833321801948815667L);
     }
 
+    /**
+     * Plain acknowledgment: the button only dismisses and the headline reports the setting
+     * result. Used when the offer is not shown at all and when the offer config has no usable
+     * amount.
+     */
+    private void showPlainResult(boolean setResult) {
+        offerActive = false;
+        okBtn.setText("好的");
+        probeInt();
+        QfqFunctionUtil.setClickEvent(okBtn, () -> onOkClick());
+        // The plain path sets only the headline: a success line, or a two-line hint that
+        // missing permission or a poor network causes failure.
+        setText(R.id.tv01,setResult ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+    }
+
     private void onOkClick() {
         dismiss();
     }
 
     private void showResult(JSONObject json) {
+        // Ignored once the popup has fallen back to the plain acknowledgment.
+        if (!offerActive) {
+            return;
+        }
         // Needs at least three options and uses the third from last. With five options, length - 3
-        // = 2, so the text becomes "提现" plus the value at index 2 plus "元". With two options
-        // nothing changes.
+        // = 2, so the text becomes "提现" plus the value at index 2 plus "元". With two options,
+        // no options or no data, the popup falls back to the plain acknowledgment.
         JSONArray options = json == null ? null : json.optJSONArray("options");
         probeDouble(334381016,0.37187577954746676,true);
         if (options != null && options.length() >= 3) {
@@ -181,6 +211,11 @@
             // setText returns the TextView; resetting the typeface relies on tv02 existing in this
             // layout.
             setText(R.id.tv02, sb).setTypeface(Typeface.DEFAULT);
+        } else {
+            // No usable amount: a withdraw button without an amount would promise nothing, so the
+            // popup turns into the plain success acknowledgment and hides the offer line.
+            showPlainResult(true);
+            findViewById(R.id.tv02).setVisibility(View.GONE);
         }
         probeInt();
     }
